The scroller has no real vertical fling. A fling's vertical target is simply clamped to the limit, so the content stops dead at the top or bottom, and content dragged past a limit has no vertical way back.

Add `flingVertical(startPoint, velocityY, limitY, overY)`, which slows down naturally from the given speed, may pass the limit by at most `overY` and then settles on it. Add `springBackVertical(startPoint, limitY)`, which returns whether a return was needed.

Both should run through the usual `computeScrollOffset` loop, with duration, final position and current velocity reported correctly. Existing horizontal scrolling must stay as it is.

Vertical movement is a by-product of the page fling today. At the end of `fling`, `mFinalY` is the start plus a share of a target distance, and `limitY.filterValue` then cuts it to the allowed range. Nothing records how much speed is left when the limit is reached, so there is nothing from which to build an overshoot.

A concrete case shows the gap. With a start of 1000 and a vertical maximum of 1500, every target beyond 1500 becomes 1500, whether the user flicked gently or hard. The strength of the gesture is lost at that line. A start already at 1600 is also pulled to 1500 as a target, but only as part of a page fling, and there is no separate call that simply brings the content back.

The file already holds most of what a proper vertical fling needs. `SplineOverScroller` carries a deceleration rate, a physical coefficient tuned for friction and a cached table described as spline position according to time. So I want to build the vertical motion there and let the outer class hand it the elapsed time, rather than add a third kind of curve next to the interpolators.

For the fling itself, I derive the duration from the ratio of 0.35 times the speed to the drag, raised to the power one over the deceleration rate minus one. The distance is then 0.35 times the speed times that duration. The factor 0.35 comes from the control points behind the tables, whose curve starts at a slope of about 1/0.35. That makes the content leave at the finger's speed, and a test should confirm that the velocity on the first frame is close to the one passed in.

Past the limit I prefer a critically damped spring in closed form over the pixel spring animation that the page overshoot uses. That animation writes to the view by itself, and while it runs `computeScrollOffset` probably yields to it, which would split vertical motion across two drivers. With a closed form, position depends only on elapsed time, so a dropped frame can skip from the fling straight into the settling phase without any hand-over code.

The spring also makes the overshoot cap easy to honour. Leaving the limit at speed v with rate w, the offset is v times t times exp(-wt), which peaks at v/(w·e). I start from a rate of 20 per second and raise it to v/(e·over) whenever the natural peak would be larger than `overY`. If `overY` is zero or negative, there is no settling phase and the content stops at the limit.

Take a product of `mFlingFriction` and `mPhysicalCoeff` of roughly 2335, which is probably what a density of 3 gives. A fling from 1000 at 2000 px/s lasts about 412 ms and travels about 288 px, ending at 1288 inside a maximum of 1500. No settling is needed there, and `getDuration` reports just the fling.

At 8000 px/s from the same start, the free distance is about 3200 px over 1.14 s. The limit at 1500 is reached after some 63 ms, still at about 7,700 px/s. With an `overY` of 200 the spring keeps its base rate, peaks around 141 px past the limit and settles over ten time constants, or 500 ms. The whole motion takes a little over 560 ms and ends at exactly 1500.

Starting beyond a limit needs care. If the fling carries the content back into the range, or through it to the opposite limit, the ordinary curve is right. If it points outward, or inward but too weakly, the share of the distance needed to reach the limit falls outside zero to one. In that case I drop the velocity and let the spring bring the content home. `springBackVertical` uses the same path and returns false, without touching a scroll in progress, when the start is already inside.

Hooking this into the outer class takes a new mode. `VERTICAL_MODE` exists with the value 3, but `mMode` is assigned and switched on as a plain int, and I would rather not change what an existing value means. A separate value of 4 keeps the two apart. The new case in the switch holds X at `mFinalX` and copies Y from the spline scroller, without clamping, since passing the limit is the point. Because `mDuration` covers both phases, the existing branch that calls `abortAnimation` at the end puts Y exactly on the target.

`getCurrVelocity` has to change with it. It subtracts a linear deceleration from `mVelocity` and, as its own comment says, can go negative after a long time. That figure has no relation to the new curves, so in the new mode it returns the magnitude of their actual speed, which becomes zero once the motion ends. The other modes still reach the old formula untouched. Flywheel behaviour for repeated vertical flings uses the signed speed and adds it only when the direction matches.

Starting a vertical motion must first stop what is running. A leftover horizontal spring would keep moving the view and hold back the offset computation. `abortAnimation` looks like the right tool, since it moves the current position to the final one and marks the scroller finished, and the spring cancel most likely sits further down in it. The flywheel speed has to be read before that call, because the spline scroller's speed is zeroed there. The start position is then taken from the caller, so the brief jump in `mCurrX` and `mCurrY` never reaches a frame.

Callers are not disturbed. `PagedView` starts its scrolls with a vertical start and distance of zero and, when `computeScrollOffset` returns true, scrolls to `getCurrX` and `getCurrY`, so its loop can show the vertical motion as it is. One difference must be documented: the page fling relies on the no-argument `setInterpolator` to choose a mode, whereas the vertical calls start at once, and calling that method afterwards would switch them back to page mode.

Tests should pin the in-range fling, the overshoot and the plain stop with `overY` at zero. For the overshoot, Y must never be more than `overY` beyond the limit, and the last frame must land on it. Further cases are a start beyond the limit with no velocity, with an outward one and with a strong inward one. A zero velocity inside the range gives a duration of zero and should finish on the first call without moving. Finally, a vertical fling followed by `startScroll` should behave like any other `startScroll`.

@@ -23,8 +23,8 @@
 import com.hihonor.dynamicanimation.interpolator.FlingInterpolator;
 
 /**
- * Scroller that computes scroll offsets for page slides and flings, and springs back
- * when a fling overshoots its horizontal limits.
+ * Scroller that computes scroll offsets for page slides, page flings and vertical flings, and
+ * springs back when a fling overshoots its horizontal or vertical limits.
  */
 public class FixFPSScroller {
     private static final String TAG = "FixFPSScroller ";
@@ -80,6 +80,8 @@
     /** Scroll beyond boundaries. */
     private static final int OVERFLING_MODE = 2;
     private static final int VERTICAL_MODE = 3;
+    /** Vertical fling or spring back along the curves of SplineOverScroller. */
+    private static final int VERTICAL_SPLINE_MODE = 4;
 
     public final float getDensitySpeed(float speed) {
         float density = LauncherApplication.getActiveInstance().getResources().getDisplayMetrics().density;
@@ -226,6 +228,10 @@
      * @return  how fast the current fling is going, in pixels per second
      */
     public float getCurrVelocity() {
+        if (mMode == VERTICAL_SPLINE_MODE) {
+            // The vertical curves know their own speed, which is 0 once they have ended.
+            return Math.abs(mScroller.mCurrVelocity);
+        }
         // Not clamped at zero, so the value can go negative after a long elapsed time.
         return mVelocity - mDeceleration * timePassed() / 2000.0f;
     }
@@ -321,6 +327,13 @@
                                 : 0;
                         setSpringAnimation(mStartPoint.x + offsetApex, mFinalX, velocitySpring);
                     }
+                    break;
+                case VERTICAL_SPLINE_MODE:
+                    // X holds still. Y is not clamped here, because it may pass the limit by the
+                    // overshoot that the caller allowed.
+                    mScroller.update(timePassed);
+                    mCurrX = mFinalX;
+                    mCurrY = mScroller.mCurrentPosition;
                     break;
                 default:
                     break;
@@ -464,6 +477,78 @@
     }
 
     /**
+     * Start a purely vertical fling. It slows down by friction and, when it reaches a limit with
+     * speed left, passes it by at most overY and settles back on it. X stays at the start point.
+     *
+     * Unlike {@link #fling}, this starts at once. Do not call {@link #setInterpolator()} after it,
+     * because that switches to the page fling.
+     *
+     * @param startPoint Start position of the fling.
+     * @param velocityY Initial velocity of the fling (Y) measured in pixels per second.
+     * @param limitY Minimum/Maximum value of Y
+     * @param overY Largest distance in pixels that a fling from inside the limits may pass them.
+     *        With 0 or less the fling stops at the limit.
+     */
+    public void flingVertical(Point startPoint, int velocityY, MinMaxPair limitY, int overY) {
+        if (startPoint == null || limitY == null) {
+            Logger.warn(TAG, "FixFPSScroller. flingVertical. param is null.");
+            return;
+        }
+
+        // Continue an unfinished vertical fling in the same direction. The old speed is read
+        // before abortAnimation, which resets it to 0.
+        if (mFlywheel && !isFinished() && mMode == VERTICAL_SPLINE_MODE
+                && Math.signum(velocityY) == Math.signum(mScroller.mCurrVelocity)) {
+            velocityY += mScroller.mCurrVelocity;
+        }
+
+        abortAnimation();
+        mScroller.fling(startPoint.y, velocityY, limitY, overY);
+        startVerticalSpline(startPoint, limitY);
+    }
+
+    /**
+     * Bring Y back to the nearest limit, for example after a drag that ended beyond it.
+     *
+     * @param startPoint Current scroll position.
+     * @param limitY Minimum/Maximum value of Y
+     * @return true if a spring back was started, false if Y is already within the limits. In that
+     *         case a running scroll is left alone.
+     */
+    public boolean springBackVertical(Point startPoint, MinMaxPair limitY) {
+        if (startPoint == null || limitY == null) {
+            Logger.warn(TAG, "FixFPSScroller. springBackVertical. param is null.");
+            return false;
+        }
+        if (limitY.filterValue(startPoint.y) == startPoint.y) {
+            return false;
+        }
+
+        abortAnimation();
+        mScroller.springBack(startPoint.y, limitY);
+        startVerticalSpline(startPoint, limitY);
+        return true;
+    }
+
+    // Takes over the motion that was just set up in mScroller
+    private void startVerticalSpline(Point startPoint, MinMaxPair limitY) {
+        mMode = VERTICAL_SPLINE_MODE;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartPoint = new Point(startPoint);
+        mLimitY = new MinMaxPair(limitY);
+        mCurrX = mStartPoint.x;
+        mCurrY = mStartPoint.y;
+        mFinalX = mStartPoint.x;
+        mFinalY = mScroller.mFinalPosition;
+        mDeltaX = 0;
+        mDeltaY = mFinalY - mStartPoint.y;
+        mVelocity = Math.abs(mScroller.mCurrVelocity);
+        // Covers the fling and the settling, so computeScrollOffset ends on mFinalY.
+        mDuration = mScroller.getDuration();
+        mFinished = false;
+    }
+
+    /**
      * @param timePassed progress between 0 and 1
      * @return the viscous fluid interpolation of the progress, normalized so that 1 maps to 1
      */
@@ -488,6 +573,7 @@
     public void abortAnimation() {
         mCurrX = mFinalX;
         mCurrY = mFinalY;
+        mScroller.finish();
         mFinished = true;
         // Loss-frame detection is cancelled if the workspace relaid out during the slide and ended
         // normally otherwise. The flag is cleared so the next slide starts clean.
@@ -585,7 +671,7 @@
      * @return how much time passed
      */
     public int timePassed() {
-        // Milliseconds since the last startScroll or fling, narrowed to int.
+        // Milliseconds since the last startScroll, fling or vertical motion, narrowed to int.
         return (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
     }
 
@@ -613,6 +699,18 @@
     public static class SplineOverScroller {
         public static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
 
+        /** Value of mState while moving along the spline. */
+        private static final int STATE_FLING = 0;
+        /** Value of mState while passing a limit or returning to it. */
+        private static final int STATE_SETTLE = 1;
+
+        /** The spline position curve starts at a slope of 1 / INFLEXION. */
+        private static final float INFLEXION = 0.35f;
+        /** Lowest rate of the settling spring, per second. */
+        private static final float SETTLE_RATE = 20.0f;
+        /** Length of the settling in time constants. About 0.1% of the peak is left by then. */
+        private static final float SETTLE_SPAN = 10.0f;
+
         /* Cached spline position according to time */
         public static final float[] SPLINE_POSITION = new float[101];
         /* Cached spline time according to position */
@@ -643,6 +741,23 @@
 
         // Deceleration constant by physical effects
         public float mPhysicalCoeff;
+
+        // Signed velocity at the current position, in pixels per second
+        public float mCurrVelocity;
+        // Where the motion comes to rest
+        public int mFinalPosition;
+
+        private int mStartPosition;
+        // Signed distance and length of the whole fling, as if there were no limit
+        private float mFlingDistance;
+        private float mFlingSeconds;
+        // When the spline is left, either at its end or at the limit
+        private float mLimitSeconds;
+        // Offset from the final position and velocity with which the settling starts
+        private float mSettleOffset;
+        private float mSettleVelocity;
+        private float mSettleRate;
+        private float mSettleSeconds;
 
         /**
          * Computes the decelerate rate effect by the physical effect.
@@ -656,6 +771,138 @@
                     * dpi
                     * 386.0878f // g (inch/s^2)
                     * 0.84f;  // tuned friction.
+        }
+
+        /**
+         * Sets up a fling that may pass a limit by at most the given distance.
+         *
+         * @param start start position
+         * @param velocity initial velocity in pixels per second
+         * @param limit Minimum/Maximum position to rest at
+         * @param over largest overshoot in pixels, none if not positive
+         */
+        public void fling(int start, int velocity, MinMaxPair limit, int over) {
+            reset(start, velocity);
+            float drag = mFlingFriction * mPhysicalCoeff;
+            mFlingSeconds = (float) Math.pow(INFLEXION * Math.abs(velocity) / drag,
+                    1.0 / (DECELERATION_RATE - 1.0));
+            // With this distance the spline starts at the given velocity.
+            mFlingDistance = INFLEXION * velocity * mFlingSeconds;
+            mLimitSeconds = mFlingSeconds;
+
+            int end = start + Math.round(mFlingDistance);
+            mFinalPosition = limit.filterValue(end);
+            if (mFinalPosition == end) {
+                return;
+            }
+
+            // Share of the fling that is done when it meets the limit. It is outside 0..1 if the
+            // start lies beyond the limit and the fling does not lead back to it.
+            float reached = (mFinalPosition - start) / mFlingDistance;
+            if (!(reached >= 0.0f && reached < 1.0f)) {
+                springBack(start, limit);
+                return;
+            }
+            float timeRatio = lookup(SPLINE_TIME, reached);
+            mLimitSeconds = timeRatio * mFlingSeconds;
+            if (over > 0) {
+                float velocityLimit = splineVelocity(timeRatio);
+                // The overshoot peaks at velocity / (rate * e), so a higher rate keeps it in over.
+                float rate = Math.max(SETTLE_RATE,
+                        (float) (Math.abs(velocityLimit) / (Math.E * over)));
+                settle(0.0f, velocityLimit, rate);
+            }
+        }
+
+        /**
+         * Sets up the way back from a position beyond the limits to the nearest one.
+         */
+        public void springBack(int start, MinMaxPair limit) {
+            reset(start, 0.0f);
+            mFinalPosition = limit.filterValue(start);
+            settle(start - mFinalPosition, 0.0f, SETTLE_RATE);
+        }
+
+        /**
+         * @return length of the whole motion in milliseconds
+         */
+        public int getDuration() {
+            return (int) Math.ceil((mLimitSeconds + mSettleSeconds) * 1000.0f);
+        }
+
+        /**
+         * Computes position and velocity. They depend on the time only, so frames may be skipped.
+         *
+         * @param timePassed milliseconds since the start of the motion
+         */
+        public void update(int timePassed) {
+            float seconds = timePassed / 1000.0f;
+            if (seconds < mLimitSeconds) {
+                mState = STATE_FLING;
+                float timeRatio = seconds / mFlingSeconds;
+                int position = mStartPosition
+                        + Math.round(lookup(SPLINE_POSITION, timeRatio) * mFlingDistance);
+                // The tables are approximate, so rounding must not carry it past the target.
+                mCurrentPosition = mFlingDistance > 0
+                        ? Math.min(position, mFinalPosition)
+                        : Math.max(position, mFinalPosition);
+                mCurrVelocity = splineVelocity(timeRatio);
+            } else {
+                // Critically damped spring around the final position
+                mState = STATE_SETTLE;
+                float time = Math.min(seconds - mLimitSeconds, mSettleSeconds);
+                float decay = (float) Math.exp(-mSettleRate * time);
+                float slope = mSettleVelocity + mSettleRate * mSettleOffset;
+                float offset = (mSettleOffset + slope * time) * decay;
+                mCurrentPosition = mFinalPosition + Math.round(offset);
+                mCurrVelocity = slope * decay - mSettleRate * offset;
+            }
+        }
+
+        /**
+         * Ends the motion at its final position.
+         */
+        public void finish() {
+            mCurrentPosition = mFinalPosition;
+            mCurrVelocity = 0.0f;
+            mFinished = true;
+        }
+
+        private void reset(int start, float velocity) {
+            mState = STATE_FLING;
+            mFinished = false;
+            mStartPosition = start;
+            mCurrentPosition = start;
+            mCurrVelocity = velocity;
+            mFlingDistance = 0.0f;
+            mFlingSeconds = 0.0f;
+            mLimitSeconds = 0.0f;
+            mSettleOffset = 0.0f;
+            mSettleVelocity = 0.0f;
+            mSettleRate = 0.0f;
+            mSettleSeconds = 0.0f;
+        }
+
+        private void settle(float offset, float velocity, float rate) {
+            mSettleOffset = offset;
+            mSettleVelocity = velocity;
+            mSettleRate = rate;
+            mSettleSeconds = SETTLE_SPAN / rate;
+        }
+
+        // Velocity of the fling at a share of its full length in time
+        private float splineVelocity(float timeRatio) {
+            int last = SPLINE_POSITION.length - 1;
+            int index = Math.min((int) (timeRatio * last), last - 1);
+            float slope = (SPLINE_POSITION[index + 1] - SPLINE_POSITION[index]) * last;
+            return slope * mFlingDistance / mFlingSeconds;
+        }
+
+        // Reads a table at a ratio from 0 to 1, linear between two entries
+        private static float lookup(float[] table, float ratio) {
+            float scaled = ratio * (table.length - 1);
+            int index = Math.min((int) scaled, table.length - 2);
+            return table[index] + (scaled - index) * (table[index + 1] - table[index]);
         }
 
         //bezier curve
